When a navigation bar is visible, the keyboard observer reports its height inside the keyboard height. The listener already works out the navigation bar height on every layout pass and then never uses it, so chat panels sized from the reported value end up one navigation bar too tall. Callers should be able to ask for a keyboard height without a visible navigation bar. Existing callers must keep today's numbers, because some layouts may already compensate for the bar. Nothing should be subtracted when the bar is hidden, immersive, or cannot be detected.

Today the layout listener inside `observeKeyboard` takes the decor view's height and subtracts the height of the visible display frame. It then takes away the status bar height, clamps the result at zero, and compares it against `Math.min(totalHeight / 5, 200)`. Just before that it fills a local `navigationBarHeight`, using `hasNavigationBar`, `isNavigationBarVisible` and `getNavigationBarHeight`. That local is never read. The formula, and the comment above it, subtract only the status bar. So whenever the decor view reaches behind a visible navigation bar, the bar's height is counted as part of the keyboard.

The work is already half there, since the value is computed and then dropped. The obvious next step is to let it take part in the sum. I do not want to change the result for every caller, though. Whether the navigation bar falls inside the decor view's height depends on the window setup. If the decor stops above the bar, the height difference already leaves it out. Subtracting it again would then under-report the keyboard by one bar height. The chat fragment registers through the two-argument `observeKeyboard` and sizes its panel from `keyboardHeight`. It may already rely on the current numbers. So the subtraction should be opt-in.

I will keep the existing two-argument method and make it delegate with the option off. A new three-argument form takes a boolean `excludeNavigationBar`. The alternative the code almost suggests is to subtract the computed local every time. As explained above, that would quietly change every caller's heights and could make them worse on some window configurations. A static setting in the style of `isShowKeyboard` would be shared across activities, and that flag already shows how confusing shared state is here. A per-registration parameter, captured by the anonymous listener, keeps each observer independent.

The three-part visibility check does not belong inline in the listener. I will move it into a small public helper, `getVisibleNavigationBarHeight`. It returns 0 unless the platform reports a navigation bar and none of the hide, fullscreen or immersive flags is set, and otherwise returns the resource height. The listener then calls it only when the option is on, so the unused lookup disappears from the default path. Each of the three existing helpers already returns 0 or false on failure. Because of that, the combined helper degrades to subtracting nothing whenever detection fails, which is the same as today's behaviour.

Now a concrete pass where the keyboard is open. The decor is 2400 high, the visible frame 1500, and the status bar 80. Today that gives 2400 − 1500 − 80 = 820, which is above the threshold of 200, so it is reported as shown with 820. Suppose a 126 px navigation bar is visible. With the option off the result is still 820, because the default never subtracts. With the option on it becomes 820 − 126 = 694. That is still above 200, so the state is the same and only the reported height drops.

Next, a pass with the keyboard closed on the same device. Say the visible frame is 2194 because the status bar and navigation bar are cut off. The difference is 206, and after the status bar it is 126. That is below 200, so the keyboard counts as hidden. With the option on it is 126 − 126 = 0, still hidden. The zero clamp already applies to the whole expression, so a bar that is larger than the leftover difference cannot produce a negative height.

The repeat-suppression logic needs no change. It compares `realKeyboardHeight` with the last notified value, and that value is now whatever the selected formula produced. Suppose the navigation bar appears or disappears while the keyboard stays open, with the option on. The height moves by the bar height, which for a real bar is more than 10 px, so the listener is notified. That is the right outcome, since the space available to the panel really did change. With the option off, a bar toggle has no direct effect on the formula. Any change comes only through the visible frame, exactly as now.

The threshold still compares against `totalHeight / 5` capped at 200, now using the possibly smaller height. Excluding the bar can only lower the measured value. A keyboard that barely clears the threshold today could therefore read as hidden with the option on, but only if keyboard plus bar were within one bar height of the threshold. Real keyboards are far taller, so I accept this. It also fits the intent: the bar should not count towards deciding that a keyboard is open.

The static `isShowKeyboard` is still written on every pass, from the state computed with the option. If two activities observe with different options, the flag reflects whichever ran last, as the existing field comment already says. I will leave that alone. The tag under `R.id.keyboard_listener` is also set the same way by both forms, so `removeKeyboardListener` works for either. I will extend the comment beside `setTag` to say so, since the overwrite caveat now applies across both entry points.

A few comments have to change so they stay true. The file header says the listener subtracts the status bar height and then tests the threshold. It should say that a visible navigation bar is subtracted as well when the caller asks for it. The inline formula comment gains the optional term. The worked example above the calculation gets the excluded-bar variant, so the two numbers sit side by side.

Nothing that callers use changes shape. The two-argument `observeKeyboard` keeps its signature and results. `isShowKeyboard`, `removeKeyboardListener` and the existing helpers keep their behaviour. The only additions are the three-argument overload and the new public helper. The test code that removes a listener by decor view and sets `isShowKeyboard` still compiles and behaves as before.

A test should pin down a few things. The default form reports the same heights as before for a given decor height, frame and status bar. The opt-in form reports exactly the navigation bar height less when the bar is visible. It reports the same as the default when the immersive or hide-navigation flags are set. The result is clamped at zero when the bar exceeds the leftover difference. `getVisibleNavigationBarHeight` should also be checked directly so that it returns 0 when the visibility flags hide the bar.

@@ -2,7 +2,8 @@
  * Detects when the soft keyboard opens or closes over an activity and reports its height in
  * pixels. observeKeyboard attaches a global layout listener to the window's decor view. On each
  * layout pass the listener compares the view's full height with the visible display frame,
- * subtracts the status bar height and tests the result against a threshold. The listener is stored
+ * subtracts the status bar height and, when the caller asks for it, the height of a visible
+ * navigation bar, then tests the result against a threshold. The listener is stored
  * as a view tag under R.id.keyboard_listener so that removeKeyboardListener can detach it later.
  * Each pass also writes the static isShowKeyboard flag, which every registered listener shares.
  * The resource helpers return 0 or false when a system value cannot be read.
@@ -44,11 +45,27 @@
 
     /**
      * 注册键盘监听
+     * The reported height keeps a visible navigation bar in it, as this form always has.
      * @param activity Activity
      * @param listener 键盘变化监听器
      */
     public static void observeKeyboard(final Activity activity,
                                            final OnKeyboardListener listener) {
+        observeKeyboard(activity, listener, false);
+    }
+
+    /**
+     * 注册键盘监听
+     * Use excludeNavigationBar when the decor view reaches behind the navigation bar and the
+     * caller wants only the part of the screen covered by the keyboard itself. The bar is
+     * subtracted only while it is present and visible; otherwise nothing extra is taken away.
+     * @param activity Activity
+     * @param listener 键盘变化监听器
+     * @param excludeNavigationBar 是否从键盘高度中扣除可见导航栏的高度
+     */
+    public static void observeKeyboard(final Activity activity,
+                                           final OnKeyboardListener listener,
+                                           final boolean excludeNavigationBar) {
 
         // The decor view spans the whole window, while its visible display frame shrinks when the
         // keyboard covers part of it. The difference between the two gives the covered height.
@@ -71,14 +88,16 @@
                     // Example: the decor view is 2400 high and the visible frame is 1500, giving a
                     // difference of 900. With an 80 px status bar the keyboard height is 820,
                     // which is above the capped threshold of 200, so the keyboard counts as shown.
+                    // When the navigation bar is excluded and a 126 px bar is visible, the height
+                    // is 694 instead, still above the threshold.
                     int totalHeightDifference = totalHeight - visibleFrame.height();
                     int statusBarHeight = getStatusBarHeight(activity);
-                    int navigationBarHeight = 0;
-                    if (hasNavigationBar(activity)) {
-                        navigationBarHeight = isNavigationBarVisible(activity) ? getNavigationBarHeight(activity) : 0;
-                    }
-                    // 实际键盘高度 = 总高度差 - 状态栏
-                    int realKeyboardHeight = Math.max(totalHeightDifference - statusBarHeight, 0);
+                    // The navigation bar is only looked up and subtracted when the caller opted in.
+                    // Otherwise it stays part of the reported height, as before.
+                    int navigationBarHeight = excludeNavigationBar ? getVisibleNavigationBarHeight(activity) : 0;
+                    // 实际键盘高度 = 总高度差 - 状态栏 (- 可见导航栏，仅在 excludeNavigationBar 时)
+                    int realKeyboardHeight =
+                        Math.max(totalHeightDifference - statusBarHeight - navigationBarHeight, 0);
                     // 键盘高度阈值（屏幕高度的五分之一，最多200像素）
                     int keyboardThreshold = Math.min(totalHeight / 5, 200);
                     // 判断键盘是否显示
@@ -105,8 +124,9 @@
 
         // 添加布局监听器
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
-        // Each call overwrites this tag. If a second listener is registered on the same activity,
-        // only the newest one can be found by removeKeyboardListener.
+        // Each call overwrites this tag, whichever form of observeKeyboard registered it. If a
+        // second listener is registered on the same activity, only the newest one can be found by
+        // removeKeyboardListener.
         rootView.setTag(R.id.keyboard_listener, globalListener);
     }
 
@@ -192,6 +212,20 @@
     }
 
     /**
+     * 获取当前可见导航栏的高度
+     */
+    public static int getVisibleNavigationBarHeight(Activity activity) {
+
+        // Returns 0 unless the platform reports a navigation bar and none of the hide, fullscreen
+        // or immersive flags is set. Each check already falls back to 0 or false on failure, so
+        // an undetectable bar means nothing is subtracted.
+        if (!hasNavigationBar(activity) || !isNavigationBarVisible(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeight(activity);
+    }
+
+    /**
      * 调试方法：打印屏幕信息
      */
     private static void logDebugInfo(int screenHeight, int visibleHeight, int totalHeightDifference,
